A carousel tile has no place for a short time text such as "45 min" or "20:15". The bottom row holds only the multidimension indicator and the rating, so a caller has to squeeze the time into the title or subtitle. Let callers show an optional time text at the end edge of that row and change its colour, for example to highlight a running programme. Blank text should hide it, and it should be hidden by default. A rating that does not fit in the remaining space should be cut with an ellipsis instead of running into the time text or past the tile's edge.

The bottom row of the tile is built from two children, mMultidimensionTextView and mRatingTextView. The indicator starts at the parent's start edge, and the rating starts at the indicator's end. Both have their top tied to the bottom of the subtitle. Nothing in that row is tied to the end edge, so its right-hand side in a left-to-right layout is simply empty space. A tile that should say how long a programme runs, or when it starts, has no child for that text.

The obvious workaround is to append the time to the title or the subtitle. That mixes two pieces of information in one TextView, and an ellipsis at the end would remove exactly the time. A separate child at the end of the bottom row uses space that is free today and needs no additional line in the tile, as long as the rating or the indicator is already shown.

I add one more TextView field, mTimeTextView, and create it in initViews next to the rating. It needs a distinct id, because the ConstraintSet refers to children by id. I take android.R.id.summary, which follows the existing habit of using platform ids such as android.R.id.text1 and android.R.id.title. CarouselViewHolder2 creates the view with CarouselItemView(context) and then configures it, so the new child has to exist after every constructor, and initViews is the place that ensures this.

The time text should look like its neighbour, the rating: the same whiteA40 colour, the same 12sp size, one line and an ellipsis at the end. Copying those settings into a second block would let the two drift apart. I therefore move them into a private function, createBottomRowTextView, which takes the id and returns the styled view. The rating keeps its own star drawable and its drawable padding, because the time text has neither. The values applied to the rating are the same as before, and only the place where they are written changes.

For the position, I tie the time text to the end of the indicator on one side and to the parent's end edge on the other, with a horizontal bias of 1. The bias pushes a short text to the end edge. The start constraint matters only for a long text: together with constrainedWidth it stops the text at the indicator instead of letting it cover the indicator. Using START and END rather than left and right keeps the row correct in right-to-left layouts, as the existing constraints do.

The rating needs more thought. Today it has a start and a top constraint but no end constraint, so nothing in its constraints tells it where to stop. Its ellipsize setting cannot take another child in the row into account. If I only added the time text, a long rating would be drawn straight through it. So I connect the rating's end to the start of the time text and also set constrainedWidth, which makes ConstraintLayout respect both constraints for a wrap-content child.

With constraints on both sides, a child is centred by default, and that would move every rating away from the start. I set the rating's horizontal bias to 0, so a rating that fits stays where it is now, directly after the indicator. I want a 4dp gap between the rating and the time text, but only while the time text is visible. A gone target would otherwise still leave that margin, so I set the gone margin on the rating's end to 0.

An example with round numbers shows the effect. Suppose the content area is 300 pixels wide, the indicator is gone, padding_4dp resolves to 8 pixels and the rating is 60 pixels wide. Under the present lines the rating occupies 0 to 60 and the rest of the row is empty. Under the new lines, a time text 90 pixels wide occupies 210 to 300. The rating may use the space up to 202, so it still occupies 0 to 60.

Now take a rating that needs 280 pixels, with an indicator 40 pixels wide. Today the rating starts at 40 and has no end constraint, so it can reach 320, which is 20 pixels past the content edge. With the new constraints and no time text, it ends at 300 and is cut with an ellipsis. With the 90-pixel time text it ends at 202, which leaves it 162 pixels. The first of these two results is a small visible change for existing tiles, but it affects only ratings that already overflow.

When both texts compete for space, one of them has to give way. I let the time text win, because it is meant to be a few characters long and half of a time is useless. The rating gets whatever remains. An extremely long time text could shrink the rating to almost nothing, but I prefer that to an overlap, and callers should keep the text short. The comment on the public function says so.

An alternative is a fixed split of the row through a guideline or percentage widths. That would cut a rating even when the time text is short, and it would reserve space on tiles that show no time at all. A horizontal LinearLayout for the bottom row would also work, but it would add another level of nesting and replace constraints that already do most of the job. Staying within the existing ConstraintSet is the smaller step.

The public side is small. setTimeLabel takes a nullable string, stores it and hides the view when the text is null, empty or only whitespace. Passing null therefore clears the label when a tile is reused, and there is no separate visibility call to forget. The view starts out gone, so a caller that never uses the label gets no time text and no reserved gap. For the colour I offer one function for a resolved colour and one for a colour resource, because callers may have either.

The colour is deliberately independent of the text. If a view holder highlights one programme and the same tile is bound to another, the highlight remains until the caller sets the colour again. Resetting it inside setTimeLabel would make the result depend on the order of the two calls, which is easy to get wrong. I state in the comment that the colour stays, so that a caller binding recycled tiles sets it every time.

A test should build the view, measure it at an exact width and lay it out. It should check that the time text is gone at first, becomes visible for "45 min", and is gone again for null and for "  ". With the label visible, its end should equal the content edge, and a long rating should end at least padding_4dp before the label's start. A short rating should have the same start position with and without the label. One case with the indicator visible and a very long time text should confirm that the two do not overlap. Since the constraint behaviour comes from the library, these checks belong in an instrumented test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds a carousel tile in code: a cover image with an optional text overlay, a progress bar
- * under it, a title, an optional subtitle, and a bottom row with a multidimension indicator and a
- * rating. Every constructor applies the default padding and then calls initViews, which creates
+ * under it, a title, an optional subtitle, and a bottom row with a multidimension indicator, a
+ * rating and an optional time label at the end edge.
+ * Every constructor applies the default padding and then calls initViews, which creates
  * the children, adds them and wires a ConstraintSet that stacks them top to bottom. The public
  * setters only forward to those children, so they depend on initViews having assigned every
  * lateinit field. The cover starts with a height of 0, so callers set it with setCoverImageHeight
@@ -53,6 +54,7 @@
     private lateinit var mSubtitleTextView: TextView
     private lateinit var mMultidimensionTextView: TextView
     private lateinit var mRatingTextView: TextView
+    private lateinit var mTimeTextView: TextView
     private lateinit var mCoverTextView: TextView
 
     constructor(context: Context) : super(context) {
@@ -85,20 +87,17 @@
             addView(this)
         }
 
-        // No layoutParams are set here, so addView gives default wrap-content params; the star
-        // drawable matches what setRatingIndicatorVisible(true) restores later.
-        mRatingTextView = TextView(context).apply {
-            id = android.R.id.text1
-            textColor = ContextCompat.getColor(context, R.color.whiteA40)
-            maxLines = 1
-            lines = 1
-            gravity = Gravity.NO_GRAVITY
-            ellipsize = TextUtils.TruncateAt.END
-            val textSize = resources
-                    .getDimension(R.dimen.text_size_12sp)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The star drawable matches what setRatingIndicatorVisible(true) restores later.
+        mRatingTextView = createBottomRowTextView(android.R.id.text1).apply {
             compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.padding_4dp)
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_white_alpha_14dp, 0, 0, 0)
+            addView(this)
+        }
+
+        // Gone until setTimeLabel receives a non-blank text, so tiles without a time reserve no
+        // space for it.
+        mTimeTextView = createBottomRowTextView(android.R.id.summary).apply {
+            visibility = View.GONE
             addView(this)
         }
 
@@ -172,8 +171,9 @@
         }
 
         // Vertical chain: cover at the top, progress 4dp below it, title 6dp below the progress,
-        // subtitle under the title, then indicator and rating side by side. Gone views collapse in
-        // ConstraintLayout, so a hidden subtitle lets the bottom row sit directly under the title.
+        // subtitle under the title, then indicator and rating side by side with the time label at
+        // the opposite edge of the same row. Gone views collapse in ConstraintLayout, so a hidden
+        // subtitle lets the bottom row sit directly under the title.
         ConstraintSet().apply {
             clone(this@CarouselItemView)
 
@@ -201,12 +201,44 @@
             connect(mMultidimensionTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(mMultidimensionTextView.id, ConstraintSet.TOP, mSubtitleTextView.id, ConstraintSet.BOTTOM)
 
-            // The rating is chained to the end of the indicator, which starts out gone, so the
-            // rating sits at the start edge until the indicator is shown.
+            // A bias of 1 keeps the time label at the end edge. The start constraint only limits a
+            // long label, so that it is ellipsized instead of covering the indicator.
+            connect(mTimeTextView.id, ConstraintSet.START, mMultidimensionTextView.id, ConstraintSet.END)
+            connect(mTimeTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(mTimeTextView.id, ConstraintSet.TOP, mSubtitleTextView.id, ConstraintSet.BOTTOM)
+            constrainedWidth(mTimeTextView.id, true)
+            setHorizontalBias(mTimeTextView.id, 1f)
+
+            // The rating is placed at the end of the indicator, which starts out gone, so the
+            // rating sits at the start edge until the indicator is shown. It may grow up to the
+            // time label, or up to the end edge while the label is gone; the gone margin drops the
+            // gap in that case. A bias of 0 keeps a short rating at the start.
             connect(mRatingTextView.id, ConstraintSet.START, mMultidimensionTextView.id, ConstraintSet.END)
+            connect(mRatingTextView.id, ConstraintSet.END, mTimeTextView.id, ConstraintSet.START, resources.getDimensionPixelSize(R.dimen.padding_4dp))
+            setGoneMargin(mRatingTextView.id, ConstraintSet.END, 0)
             connect(mRatingTextView.id, ConstraintSet.TOP, mSubtitleTextView.id, ConstraintSet.BOTTOM)
+            constrainedWidth(mRatingTextView.id, true)
+            setHorizontalBias(mRatingTextView.id, 0f)
 
             applyTo(this@CarouselItemView)
+        }
+    }
+
+    /**
+     * Creates a text view in the style shared by the rating and the time label. The caller adds it
+     * to the layout. No layoutParams are set here, so addView gives default wrap-content params.
+     */
+    private fun createBottomRowTextView(viewId: Int): TextView {
+        return TextView(context).apply {
+            id = viewId
+            textColor = ContextCompat.getColor(context, R.color.whiteA40)
+            maxLines = 1
+            lines = 1
+            gravity = Gravity.NO_GRAVITY
+            ellipsize = TextUtils.TruncateAt.END
+            val textSize = resources
+                    .getDimension(R.dimen.text_size_12sp)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
 
@@ -388,4 +420,29 @@
         }
     }
 
+    /**
+     * Shows a short text such as "45 min" or "20:15" at the end edge of the bottom row. Null, empty
+     * or whitespace-only text hides the label. Keep the text short, because the rating gives way
+     * to it when the row is too narrow for both.
+     */
+    fun setTimeLabel(text: String?) {
+        mTimeTextView.text = text
+        mTimeTextView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The color stays until it is set again, also when the text changes, so a recycled tile needs
+     * it set on every bind if any tile uses a color of its own.
+     */
+    fun setTimeLabelColor(@ColorInt color: Int) {
+        mTimeTextView.textColor = color
+    }
+
+    /**
+     * Same as setTimeLabelColor, but takes a color resource.
+     */
+    fun setTimeLabelColorResource(resId: Int) {
+        setTimeLabelColor(ContextCompat.getColor(context, resId))
+    }
+
 }
